When loading movie reviews fails, the screen always shows the same no-internet picture and a retry button, with no text at all. A server error, a timeout or a response that cannot be read all look like a lost connection, and the log line carries no detail. Connectivity is checked only on the first load, so a retry or pull-to-refresh while offline still sends a doomed request and shows the spinner for nothing. An empty result shows a blank list. The screen should tell users plainly what went wrong, every time.

Today the fragment has two separate failure paths. The first is in onViewCreated. A ConnectionDetector is created as a local variable, and if isConnected() returns false the waiting layout is shown with the no-internet image and the retry button, and stopAnim() is called. The second is the onDataError callback inside refreshNewsFeed. It logs "onDataError: " with nothing after it, shows the same image and button, calls stopAnim(), and clears the refreshing state of the SwipeRefreshLayout. Both paths hide textViewWaitingMessage through stopAnim(), so the user gets a picture and a button but no sentence explaining anything.

The first weakness is that every VolleyError is treated as "no internet". Volley already tells failures apart by type. A NetworkError, including its subclass NoConnectionError, means the request never got through. A TimeoutError means the connection was too slow or the server did not answer. A ServerError or AuthFailureError means the server answered with a bad status, and it carries a networkResponse with the status code. A ParseError means the body came back but could not be read. Showing a no-internet image for a 500 response sends the user off to check their Wi-Fi when the connection is fine.

The second weakness is that connectivity is checked only once. The comment above the detector says so outright: later retries and refreshes send the request without checking. So if the phone is still offline when the user taps retry, refreshNewsFeed shows the spinner, builds a new GettingAndParsingData, and waits for Volley to fail before the same offline screen comes back. The check the first load does is skipped exactly when the user is most likely still offline.

The third gap is the empty result. onDataReady builds the adapter on whatever list arrives. If the feed returns no items, the waiting layout is hidden and an empty RecyclerView appears, which looks like a broken screen and offers no retry button. The list may also be null if the parser ever delivers null, and in that case the adapter probably fails later.

My plan is to move the connectivity check into refreshNewsFeed itself. The first load, the retry button and pull-to-refresh all go through that method, so one check there covers all three. The detector becomes a field set in onViewCreated, and the offline branch in onViewCreated collapses to a plain call to refreshNewsFeed(). I could instead add a check to each listener, but that would copy the same branch three times. The fragment's own design already sends every load through refreshNewsFeed, so that is the natural place for it.

To avoid a third copy of the six visibility lines, I add one helper that shows the error state. It shows the waiting layout, hides the list, stops the indicator, clears the refreshing flag, shows the retry button, and shows the no-internet image only when the failure really is about connectivity. It then puts a message in textViewWaitingMessage and makes it visible. Reusing the waiting message view keeps the layout untouched. The view already sits in the waiting layout, and adding a new view would mean changing a layout resource that other fragments probably share, since this one inflates R.layout.layout_common.

Reusing textViewWaitingMessage has one catch. startAnim() only toggles its visibility and never sets text. After an error has written "No internet connection…" into it, the next retry would show the spinner with the error sentence under it. So in onViewCreated I capture the text the layout gave the view, as a CharSequence, and startAnim() puts it back before showing the view. That keeps the loading state looking the way it does today.

Choosing the message is a small pure function from VolleyError to String. NetworkError maps to the no-internet text, which is the same text the pre-request connectivity check uses, so both offline routes read the same. TimeoutError maps to a "server is taking too long" text. ServerError and AuthFailureError include the status code when networkResponse is non-null, and fall back to a generic server message when it is null. ParseError gets a text saying the reviews could not be read. Anything else, including a null error, gets a generic fallback. All instanceof checks are false for null, and networkResponse is read only inside the server branch, so a null error cannot throw. The image decision is a second small function that is true for NetworkError and TimeoutError. A timeout often comes from a weak signal, so the connection hint is still useful there. For server and parse errors the image stays hidden.

The messages are string literals held in private constants. The file already uses literals such as "English" and "NEWS-LOGS". I cannot assume any string resources exist beyond the ones this layout uses, and inventing R.string names would not compile. The new Volley classes all come from the library the file already imports VolleyError from, so the only additions are the imports for NetworkError, TimeoutError, ServerError, AuthFailureError, ParseError and NetworkResponse.

The log line in onDataError now carries the chosen message and the throwable itself, under the same "NEWS-LOGS" tag at debug level. That way a developer reading logcat sees the stack trace and the type, not an empty "onDataError: ". This stays within the error path, not general logging.

For the empty result, onDataReady first checks for a null or empty list. If it finds one, it shows the error state with a "no reviews available" text and no image, and returns before creating the adapter or calling loadMoreData. Skipping loadMoreData there is deliberate: with nothing on screen there is nothing to page from, and the retry button is the way to try again. Non-empty lists follow exactly the old path.

Here are two concrete cases. Suppose the review URL answers with HTTP 500. Today the callback gets a ServerError, the log shows "onDataError: ", the screen shows the no-internet image and retry button, and there is no text. With the new code the log shows "onDataError: The review server returned an error (500). Please try again later." plus the stack trace. The screen shows that same sentence with the retry button and no no-internet image. Now suppose the phone is offline and the user pulls to refresh. Today the spinner starts, a request goes out, and some time later the callback hides the spinner and shows the image. With the new code the isConnected() check at the top of refreshNewsFeed fails, no parser is created, setRefreshing(false) runs at once, and the image, retry button and no-internet text appear right away.

Nothing callers depend on changes. The fragment is still created with its no-argument constructor by the home page's pager adapter. Its public lifecycle methods keep their signatures, and the URL constant, the adapter arguments and the "English" flag all stay as they are. The javadoc on refreshNewsFeed and the two comments in onViewCreated would become false, so I rewrite them to say that connectivity is checked on every load and that offline loads replace nothing.

A test should pin down several things. Each Volley error type must map to its message, including ServerError with and without a networkResponse, and the null case. The image should show only for network and timeout errors. A retry while offline must create no request and must leave the refresh indicator off. An empty list must show the retry button and no list. After an error followed by a retry, the spinner must show the original waiting text again and not the old error message.

@@ -23,6 +23,12 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.vallemex.news.R;
 import com.vallemex.news.adapters.CommonRecyclerViewAdapter;
@@ -46,6 +52,15 @@
     private TextView textViewWaitingMessage;
     private Button buttonTryAgain;
     private SwipeRefreshLayout refreshLayout;
+    private ConnectionDetector detector;
+    private CharSequence waitingMessage;
+
+    private static final String MESSAGE_NO_INTERNET = "No internet connection. Check your connection and try again.";
+    private static final String MESSAGE_TIMEOUT = "The server is taking too long to respond. Please try again.";
+    private static final String MESSAGE_SERVER = "The review server returned an error. Please try again later.";
+    private static final String MESSAGE_PARSE = "The reviews could not be read. Please try again later.";
+    private static final String MESSAGE_EMPTY = "No reviews are available right now.";
+    private static final String MESSAGE_UNKNOWN = "Something went wrong while loading reviews. Please try again.";
 
     @Override
     @Nullable
@@ -57,31 +72,24 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Connectivity is checked only here, once per view. Later retries and refreshes send the
-        // request without checking.
-        final ConnectionDetector detector = new ConnectionDetector(getActivity());
+        // Connectivity is checked by refreshNewsFeed before every load, including retries and
+        // refreshes.
+        detector = new ConnectionDetector(getActivity());
 
         recyclerViewEngBollywoodReview = view.findViewById(R.id.recycler_view_common);
         layoutWaiting = view.findViewById(R.id.layout_waiting);
         indicatorView = view.findViewById(R.id.avi_loader);
         textViewWaitingMessage = view.findViewById(R.id.tv_waiting_message);
+        // Kept so the loading text can be restored after an error message has replaced it.
+        waitingMessage = textViewWaitingMessage.getText();
         imageViewNoInternet = view.findViewById(R.id.image_view_no_internet);
         buttonTryAgain = view.findViewById(R.id.button_try_again);
 
         refreshLayout = view.findViewById(R.id.layout_common);
 
-        // When offline, no request is made; the waiting layout shows the no-internet image and
-        // retry button, with the indicator hidden.
-        if (detector.isConnected()) {
-            refreshNewsFeed();
-        } else {
-            layoutWaiting.setVisibility(View.VISIBLE);
-            recyclerViewEngBollywoodReview.setVisibility(View.GONE);
-
-            imageViewNoInternet.setVisibility(View.VISIBLE);
-            buttonTryAgain.setVisibility(View.VISIBLE);
-            stopAnim();
-        }
+        // When offline, refreshNewsFeed makes no request and shows the no-internet image, the
+        // retry button and an explanatory message, with the indicator hidden.
+        refreshNewsFeed();
         // Both listeners are set after the first request starts, and both rerun the whole
         // refreshNewsFeed load.
         buttonTryAgain.setOnClickListener(new View.OnClickListener() {
@@ -99,10 +107,16 @@
     }
 
     /**
-     * Each call replaces the parser, the layout manager and, once data arrives, the adapter. The
-     * list is hidden until the new data is shown.
+     * When offline, shows the no-internet state and replaces nothing. Otherwise each call replaces
+     * the parser, the layout manager and, once non-empty data arrives, the adapter. The list is
+     * hidden until the new data is shown.
      */
     private void refreshNewsFeed() {
+        if (!detector.isConnected()) {
+            showErrorState(MESSAGE_NO_INTERNET, true);
+            return;
+        }
+
         layoutWaiting.setVisibility(View.VISIBLE);
         recyclerViewEngBollywoodReview.setVisibility(View.GONE);
 
@@ -117,6 +131,10 @@
         parsingData.getParsedNationalNews(new GettingDataReadyNotification() {
             @Override
             public void onDataReady(ArrayList<ContentModel> contentModelArrayList) {
+                if (contentModelArrayList == null || contentModelArrayList.isEmpty()) {
+                    showErrorState(MESSAGE_EMPTY, false);
+                    return;
+                }
                 layoutWaiting.setVisibility(View.GONE);
                 refreshLayout.setRefreshing(false);
                 recyclerViewEngBollywoodReview.setVisibility(View.VISIBLE);
@@ -131,21 +149,57 @@
 
             @Override
             public void onDataError(VolleyError error) {
-                Log.d("NEWS-LOGS", "onDataError: ");
-                layoutWaiting.setVisibility(View.VISIBLE);
-                recyclerViewEngBollywoodReview.setVisibility(View.GONE);
-                stopAnim();
-                refreshLayout.setRefreshing(false);
-
-                imageViewNoInternet.setVisibility(View.VISIBLE);
-                buttonTryAgain.setVisibility(View.VISIBLE);
+                String message = describeError(error);
+                Log.d("NEWS-LOGS", "onDataError: " + message, error);
+                showErrorState(message, isConnectivityError(error));
             }
         });
     }
 
+
+    /**
+     * Shows the waiting layout with the retry button and the given message. The no-internet image
+     * is shown only when the failure is about connectivity.
+     */
+    private void showErrorState(String message, boolean connectivityProblem) {
+        layoutWaiting.setVisibility(View.VISIBLE);
+        recyclerViewEngBollywoodReview.setVisibility(View.GONE);
+        stopAnim();
+        refreshLayout.setRefreshing(false);
+
+        imageViewNoInternet.setVisibility(connectivityProblem ? View.VISIBLE : View.GONE);
+        buttonTryAgain.setVisibility(View.VISIBLE);
+        textViewWaitingMessage.setText(message);
+        textViewWaitingMessage.setVisibility(View.VISIBLE);
+    }
+
+    private String describeError(VolleyError error) {
+        if (error instanceof NetworkError) {
+            return MESSAGE_NO_INTERNET;
+        }
+        if (error instanceof TimeoutError) {
+            return MESSAGE_TIMEOUT;
+        }
+        if (error instanceof ServerError || error instanceof AuthFailureError) {
+            NetworkResponse response = error.networkResponse;
+            if (response != null) {
+                return "The review server returned an error (" + response.statusCode + "). Please try again later.";
+            }
+            return MESSAGE_SERVER;
+        }
+        if (error instanceof ParseError) {
+            return MESSAGE_PARSE;
+        }
+        return MESSAGE_UNKNOWN;
+    }
+
+    private boolean isConnectivityError(VolleyError error) {
+        return error instanceof NetworkError || error instanceof TimeoutError;
+    }
 
     private void startAnim() {
         indicatorView.smoothToShow();
+        textViewWaitingMessage.setText(waitingMessage);
         textViewWaitingMessage.setVisibility(View.VISIBLE);
     }
 
